Installing the config on first use is not safe against interruption. The asset is written straight to its final path, so a copy that breaks off halfway leaves a truncated config there. Every later call takes that file for a finished install and skips it, so the app stays on a broken config. Existing files in the config directory are also deleted before it is known that the asset can be read.

A config should appear under its final name only when complete, also when calls overlap. A failed copy should leave existing files alone and let the next call retry. Failures stay logged, not thrown.

The install decision rests on one check: if `configFile` exists and is a plain file, `copyConfigFromAssets` returns. That is reasonable only if a file at that path always means a finished install. The present code breaks that assumption, because it opens a `FileOutputStream` directly on `configFilePath` and fills it in 1024-byte chunks. From the moment the stream is opened, the file exists and passes the check, whatever it contains.

Take an asset of 5000 bytes and a write that fails on the fourth chunk, say because storage is full. Today three chunks, 3072 bytes, sit at the final path. The catch block logs the throwable and the streams are closed, but nothing removes the partial file. The next call sees an existing plain file and returns at once, so the 3072-byte config stays for good. A process killed in the middle of the loop has the same result, without even a log line.

The second weakness is the order of steps. `deleteAllFiles(configDir)` runs before `assetManager.open`. If the asset cannot be opened, the directory has already been emptied for nothing: a directory holding one older file ends up with none, and no config takes its place. Deleting should wait until there is something complete to put there.

The cure I want is to write to a temporary name and rename at the end. The copy goes to `configFilePath` plus a `.tmp` suffix, the old entries are cleared, and then the temporary file is renamed to `configFile`. With the same failing write, the 3072 bytes land in the temporary file, the exception leaves the copy step before any deletion, and the `finally` block removes the partial file. The final path stays empty, so the next call passes the existence check and tries again. When the asset cannot be opened, the one older file is still there afterwards.

A smaller alternative would be to delete `configFile` in the catch block. That covers an exception but not a killed process, which never reaches the catch. Comparing the length of the installed file with the asset on each call would catch truncation, but it would also start judging files that the code deliberately leaves as they are. The rename keeps the meaning of the existence check and makes it trustworthy, so I prefer it. I put the temporary file beside the target, not in a cache directory, because a rename is only dependable within one filesystem.

Clearing the directory now happens while the temporary file is probably inside it, so `deleteAllFiles` has to spare that one entry. I pass it the name to keep and compare it with `getName()`, which avoids depending on how the two path strings are built. Everything else directly inside the directory is still deleted on a successful install, and a non-empty subdirectory still survives because `delete()` does not recurse.

The rename must not happen before the data is really written. I therefore move the stream work into `copyAssetToFile`, which throws instead of logging, and have it flush, sync the descriptor and close the output before it returns. An error in any of these stops the install, whereas today a failing close is only logged after the file already carries its final name. The existing `finally` closes the streams again, which is harmless for a `FileOutputStream` that is already closed. The sync matters because a power loss shortly after the rename could otherwise leave a correctly named file with missing content.

Overlapping calls need thought too. Today a second call that arrives during the copy sees the growing file, returns, and lets its caller go on with half a config. With a shared temporary name it would be worse: the second call could truncate the file that the first is about to rename. Making `copyConfigFromAssets` synchronized settles both, since the second call waits and then finds a finished file. It does mean a caller can block for the length of one copy. It protects within one process only; whether several processes ever run this install still has to be checked.

A kill can still strike between steps. During the copy it leaves a stale temporary file, which the next call overwrites because `FileOutputStream` truncates on open. Between clearing and renaming it leaves the temporary file without a config, and the next call simply copies again. One cost is that the old entries and the new copy briefly share the disk, so space that used to be freed first is not available to the copy. For a config file that is probably negligible. A truncated file that already sits at the final path is not repaired, since nothing marks it as incomplete.

For callers little changes. The sender event handler passes the app context and uses no result, so the method stays void and still swallows failures into the log. A `renameTo` that returns false raises nothing by itself, so I log it explicitly, and I log a temporary file that cannot be deleted as well. The comment at the top of the file describes the old order of steps and has to follow the new one.

Tests should pin down four things. An asset stream that throws after some chunks must leave no file at the final path, no temporary file, and the earlier directory entries intact, and a second call with a healthy stream must then install the full content. A successful install must leave the config byte for byte equal to the asset, with the other plain files gone. A stale temporary file longer than the asset must not leak its tail into the result. An already present config must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Installs the config file from the app's assets on first use. If the target file already exists,
- * nothing happens; otherwise the config directory is emptied, created if needed, and the asset is
- * copied into it. Every failure is logged, not thrown, so callers cannot tell whether the copy
- * worked.
+ * nothing happens; otherwise the config directory is created if needed, the asset is copied to a
+ * temporary file beside the target, the other entries in the directory are deleted, and the
+ * temporary file is renamed to the final name. A copy that fails leaves the other entries alone, and
+ * the next call tries again. Every failure is logged, not thrown, so callers cannot tell whether the
+ * copy worked.
  */
 package unnamed;
 
@@ -12,20 +14,24 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class XcastConfigInstaller {
+
+	// Marks a copy that is not finished yet; the existence check never looks at this name.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String getVersion() {
 		return "2.2.6.47";
 	}
 
-	public static void copyConfigFromAssets(Context application) {
+	// Synchronized because overlapping calls would write to the same temporary file.
+	public static synchronized void copyConfigFromAssets(Context application) {
 		if (application == null) {
 			return;
 		}
 
-		FileOutputStream fileOutputStream = null;
-		BufferedInputStream bufferedInputStream = null;
+		File tempFile = null;
 
 		try {
 			String configDir = StoragePaths.getXcastConfDirPath(application);
@@ -35,16 +41,40 @@
 			if (configFile.exists() && configFile.isFile()) {
 				return;
 			}
-			// Only entries directly inside the directory are deleted; nothing recurses into
-			// subdirectories.
-			deleteAllFiles(configDir);
 
 			File file = new File(configDir);
 			file.mkdirs();
 
-			AssetManager assetManager = application.getAssets();
-			bufferedInputStream = new BufferedInputStream(assetManager.open(StoragePaths.getConfigFileName()));
-			fileOutputStream = new FileOutputStream(configFilePath);
+			// Beside the target, so that the rename stays within one filesystem.
+			tempFile = new File(configFilePath + TEMP_SUFFIX);
+			copyAssetToFile(application.getAssets(), StoragePaths.getConfigFileName(), tempFile);
+
+			// Old entries go only once the copy is complete. Only entries directly inside the
+			// directory are deleted; nothing recurses into subdirectories.
+			deleteAllFiles(configDir, tempFile.getName());
+			if (!tempFile.renameTo(configFile)) {
+				LogUtil.withTag("TCDUtil").log("copyXcastConfFromAssets2SDCard rename failed");
+			}
+		} catch (Throwable e) {
+			LogUtil.withTag("TCDUtil").log("copyXcastConfFromAssets2SDCard t = " + e);
+		} finally {
+			// After a successful rename nothing is left under the temporary name.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				LogUtil.withTag("TCDUtil").log("copyXcastConfFromAssets2SDCard temp file not deleted");
+			}
+		}
+	}
+
+	/**
+	 * Returns only when the whole asset is on disk; otherwise throws and may leave a partial target.
+	 */
+	private static void copyAssetToFile(AssetManager assetManager, String assetName, File target) throws IOException {
+		FileOutputStream fileOutputStream = null;
+		BufferedInputStream bufferedInputStream = null;
+
+		try {
+			bufferedInputStream = new BufferedInputStream(assetManager.open(assetName));
+			fileOutputStream = new FileOutputStream(target);
 			byte[] buf = new byte[1024];
 			// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
 			for (; ; ) {
@@ -56,8 +86,9 @@
 				}
 			}
 			fileOutputStream.flush();
-		} catch (Throwable e) {
-			LogUtil.withTag("TCDUtil").log("copyXcastConfFromAssets2SDCard t = " + e);
+			// Synced and closed here, so that a failure in either reaches the caller.
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
 		} finally {
 			// Each stream is closed in its own try, so a failure closing one still lets the other
 			// close.
@@ -79,9 +110,10 @@
 	}
 
 	/**
-	 * Returns quietly when the path is missing, is not a directory, or cannot be listed.
+	 * Deletes the entries of the directory except the one called keepName. Returns quietly when the
+	 * path is missing, is not a directory, or cannot be listed.
 	 */
-	private static void deleteAllFiles(String filePath) {
+	private static void deleteAllFiles(String filePath, String keepName) {
 		try {
 			File selectedFile = new File(filePath);
 			if (!selectedFile.exists()) {
@@ -95,7 +127,9 @@
 				return;
 			}
 			for (File file : files) {
-				file.delete();
+				if (!file.getName().equals(keepName)) {
+					file.delete();
+				}
 			}
 		} catch (Throwable e) {
 			LogUtil.withTag("TCDUtil").log("deleteAllFile t = " + e);
